The layout manager sizes a vertical list to the combined height of all its items, so a list with many entries keeps growing and pushes other content away. Let a screen optionally cap the height at a chosen number of leading items, with the rest reached by scrolling. Lists that set no cap, and horizontal lists, must measure exactly as they do today.

The measuring loop runs from position zero up to getItemCount(), and in vertical orientation every item's height goes into the total. Within onMeasure, the only thing that overrides that total is an EXACTLY height spec. A screen that wants a list to wrap when short but stay compact when long therefore has to fix the height itself, which gives up the wrapping for short lists. The natural knob is a count of items, because this class already works position by position and the caller then needs no knowledge of row heights in pixels.

Bounding the loop alone is not enough. LinearLayoutManager opts into RecyclerView's auto-measure, and when the specs are not both exact, RecyclerView lays out children after onMeasure and sets the dimensions again from their bounds. A shorter height computed here would be overwritten. So while a cap is active I report auto-measure as disabled, which makes the height from onMeasure the one that counts. With no cap the call falls through to super, so the existing path stays as it is. I prefer this to rewriting the children's bounds afterwards, since the per-item heights are already gathered here.

Taking over from auto-measure brings two duties. The computed sum covers items and their margins but not the list's own padding, so I add top and bottom padding when capped. It must also respect an AT_MOST spec, otherwise a few tall rows could make the view larger than its parent allows. Both steps come before the EXACTLY check, so a fixed height still wins. The width remains the spec's size, which means a capped list takes the full width offered even if its rows are narrower. Item decorations are not part of the sum, so a list with dividers comes out slightly short; I accept that for now.

Take five rows of 40 with 5 of margin above and below, no padding, and an AT_MOST height of 600. Today the loop adds up 250. With a cap of three it stops after three positions and gives 150, leaving two rows to scroll to. If the parent offers only 120, the capped result is 120. With just two rows the same cap gives 100, because the bound is the smaller of the item count and the cap.

Zero or a negative number means no cap, and that is the default, so the event list activity, which constructs the manager with only a context, keeps its behaviour. Changing the cap on a live list requests a new layout; setting the same value again does nothing. Tests should pin the capped, short-list, AT_MOST, EXACTLY and padded heights, check that a horizontal list ignores the cap, and confirm that clearing the cap restores auto-measure.

@@ -4,6 +4,8 @@
  * margins in the shared sizePerLine array. It then hands the view back to the recycler. Vertical
  * orientation sums every item's height; horizontal orientation uses only the first item's height.
  * An EXACTLY height spec overrides the computed height, and the width is always the spec's size.
+ * If a vertical list has an item limit, only that many leading items are measured and summed, and
+ * the remaining ones are reached by scrolling.
  */
 package com.hikvision.hikconnect.entrance.widget;
 
@@ -21,9 +23,32 @@
 
     private int[] sizePerLine = new int[2];
 
+    private int maxVisibleItems = 0;
+
 
     public MyLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the height of a vertical list to its first items. Zero or less means no limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    private boolean isHeightLimited() {
+        return maxVisibleItems > 0 && getOrientation() == VERTICAL;
+    }
+
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        // Auto-measure would replace the limited height from onMeasure with the children's bounds.
+        return !isHeightLimited() && super.isAutoMeasureEnabled();
     }
 
     @Override
@@ -35,7 +60,8 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         int height = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        int measureCount = isHeightLimited() ? Math.min(getItemCount(), maxVisibleItems) : getItemCount();
+        for (int i = 0; i < measureCount; i++) {
             try {
                 int childWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
 
@@ -73,6 +99,12 @@
 
         }
 
+        if (isHeightLimited()) {
+            height += getPaddingTop() + getPaddingBottom();
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        }
         height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
 
         setMeasuredDimension(widthSize, height);
